Changing an absence over REST today requires resending every field. Any field left out of a modified absence, such as the summary or the start date, is silently cleared. A client that only wants to move the end date of an absence wipes its summary and start. Modified absences should keep the stored values of the fields they leave out. Added absences should behave exactly as now.

postAbsences fetches each modified absence by its "itemId" and takes the working copy. It then hands that copy to saveAbsence, the same method used for newly added absences. saveAbsence sets the summary, start date and end date unconditionally from the JSON. A missing key yields null from values.get, and timestamp turns a null into a null Timestamp. For a fresh item that is harmless. For a working copy of a stored absence, it means any key the client omits overwrites a real value with null. The method comment even states this ("Every field is overwritten"). So a partial update is impossible, and a client must first read the absence through getAbsences just to send its unchanged fields back.

I want saveAbsence to know whether it is filling a new item or changing an existing one. Then, for a change, it only touches the fields whose keys are present. I could drop the null-overwrite for both paths. That would change added absences, whose fresh item might carry defaults I have not checked, and the task asks for no difference there. So I pass a flag: false from the added loop, which keeps the current full overwrite, and true from the modified loop. I test presence with containsKey rather than comparing get to null. JSONObject is probably a Map, as its get use suggests. With containsKey, an explicit "summary": null in a modification still clears the summary on purpose. A null check could not tell "absent" from "null".

The owner is still always set to the request's contributor, since that is not a client field. "itemId" is still read only for the fetch. A malformed date string still throws NumberFormatException through timestamp, but only when that key is present. Deletions still run first, so the comment about deleting and modifying the same id stays true. The method comment and the loop comments need to describe the new rule.

As an example, take a modified absence {"itemId": "_x1", "endDate": 1700000000000} for an absence stored with summary "Vacation" and some start date. Today it is saved with summary null, start date null and the new end date. Afterwards it keeps "Vacation" and its start date and gets only the new end date. With {"itemId": "_x1", "summary": null}, the summary becomes null in both cases, and the dates are now kept. An added absence {"summary": "Trip"} is saved as today, with null dates.

A test should modify an absence with only one key and check that the other two fields keep their stored values. It should send an explicit null and check that the field is cleared. It should add an absence without dates and check that they are null, as before.

@@ -91,7 +91,7 @@
 		for (String added : values(params.addedAbsences)) {
 			// A fresh item from ITEM_TYPE gets all its fields from the JSON; any "itemId" in an
 			// added absence is ignored.
-			saveAbsence((ContributorAbsence) IContributorAbsence.ITEM_TYPE.createItem(), parse(added), contributor);
+			saveAbsence((ContributorAbsence) IContributorAbsence.ITEM_TYPE.createItem(), parse(added), contributor, false);
 		}
 		for (String modified : values(params.modifiedAbsences)) {
 			JSONObject absence = parse(modified);
@@ -99,19 +99,28 @@
 			// copy.
 			IContributorAbsence current = (IContributorAbsence) itemService.fetchItem(RestUtils.createItemHandle(IContributorAbsence.ITEM_TYPE, (String) absence.get("itemId")), //$NON-NLS-1$
 					IRepositoryItemService.COMPLETE);
-			saveAbsence((ContributorAbsence) current.getWorkingCopy(), absence, contributor);
+			// Only the keys present in the JSON change the stored absence; the others keep their
+			// stored values. An explicit null still clears a field.
+			saveAbsence((ContributorAbsence) current.getWorkingCopy(), absence, contributor, true);
 		}
 	}
 
 	/**
-	 * Every field is overwritten. A missing "summary" or date key sets that field to null, and the
-	 * owner becomes the contributor of the request.
+	 * When onlyGiven is false every field is overwritten, and a missing "summary" or date key sets
+	 * that field to null. When onlyGiven is true only the fields whose keys are present are set. In
+	 * both cases the owner becomes the contributor of the request.
 	 */
-	private void saveAbsence(ContributorAbsence absence, JSONObject values, IContributorHandle contributor) throws TeamRepositoryException {
+	private void saveAbsence(ContributorAbsence absence, JSONObject values, IContributorHandle contributor, boolean onlyGiven) throws TeamRepositoryException {
 		absence.setContributor(contributor);
-		absence.setSummary((String) values.get("summary")); //$NON-NLS-1$
-		absence.setStartDate(timestamp(values.get("startDate"))); //$NON-NLS-1$
-		absence.setEndDate(timestamp(values.get("endDate"))); //$NON-NLS-1$
+		if (!onlyGiven || values.containsKey("summary")) { //$NON-NLS-1$
+			absence.setSummary((String) values.get("summary")); //$NON-NLS-1$
+		}
+		if (!onlyGiven || values.containsKey("startDate")) { //$NON-NLS-1$
+			absence.setStartDate(timestamp(values.get("startDate"))); //$NON-NLS-1$
+		}
+		if (!onlyGiven || values.containsKey("endDate")) { //$NON-NLS-1$
+			absence.setEndDate(timestamp(values.get("endDate"))); //$NON-NLS-1$
+		}
 		getService(IRepositoryItemService.class).saveItem(absence);
 	}
 
